The logging mode row is awkward without a mouse or without sight. When default mnemonics are on, each radio button always gets the same fixed letter, but the button texts are looked up through WebtoolConstants and may not contain that letter. In that case the shortcut still works but nothing is underlined, and two buttons can end up sharing one key. Screen readers also only hear "None" or "One log for all", because the row's title exists only as a painted border. Shortcuts should always be visible and distinct, and the row title should reach assistive technologies.

Today init hard-codes the mnemonics. With defaultMnemonics set, none always gets 'n', one gets 'o' and many gets 'e', whatever their texts say. The texts are STR_NONE, STR_ONE_LOG_ALL and STR_ONE_LOG_EACH, read through WebtoolConstants.get, so they are probably localizable. Swing's setMnemonic underlines the first matching character of the text. If there is no match, the key binding still exists but nothing shows it. Nothing stops two buttons from getting the same key either. If STR_NONE translated to something like "Off", none would still bind 'n' with no underline. A text such as "Split by URL" for many would bind 'e' with nothing underlined, so the user has no way to find the shortcut.

The second gap is the title. The label passed to init only feeds a DisableableTitledBorder on the inner buttons panel. A border is painted, not announced, so a screen reader reaches three radio buttons without knowing which setting they belong to. This matters most when a dialog holds several of these panels.

For the mnemonics I want a small private static helper that takes the button, its preferred letter and a StringBuilder of keys already used in this row. It makes one pass over the button text. It lowercases each character, considers only ASCII letters and digits, and skips anything already taken. The first free character it finds becomes the fallback. If it meets the preferred letter, that letter wins at once. The chosen key is set and appended to taken. If nothing is free, the button gets no mnemonic at all. I limit the keys to ASCII letters and digits because setMnemonic(char) maps only 'a' to 'z' onto key codes, and digits match VK_0 to VK_9 directly. Any other character would become a meaningless key code.

I considered just checking whether the preferred letter is in the text and dropping the mnemonic otherwise. That loses the shortcut entirely in a translated UI, which is worse than a different letter. A fixed table of fallbacks per language would be brittle and would belong in the resource files, not here. Sharing the taken set only within one row keeps the method local to this panel. Callers that place two panels side by side can already pass defaultMnemonics as false for one of them, and that keeps working.

For the title, the buttons panel gets the label as its accessible name, and each radio button gets it as its accessible description. The label may be null if a caller passes none. Both setters accept null, so that case is the same as today. I keep the StringBuilder in init, because taken is per row and should not live in a field.

Example: with texts that contain the usual letters, "None" yields 'n' on its first character, exactly as now. The other two yield 'o' and 'e' the same way, so the English layout does not change. With none as "Off" and one as "One log for all", the present code gives 'n' to none, with nothing underlined, and 'o' to one. Under the new lines none finds no 'n' and takes 'o', its first free letter. Then one finds its 'o' taken, skips it, and settles on 'n', the first free letter in "One". Both are underlined and distinct.

No other behaviour changes. getValue, getTimeout, setEnabled and the button grouping are untouched. When defaultMnemonics is false, no mnemonic is set, as before. The file header comment gains two sentences describing the mnemonic rule and the accessible title, so it stays accurate. Nothing outside the panel calls the new helper.

A test should build the panel with defaultMnemonics true and check the keys for stock texts: VK_N, VK_O and VK_E. It should also feed the helper texts that lack the preferred letter, such as "Split by URL" with 'e' giving VK_S. It should check that a taken letter is skipped, that a text with only non-ASCII letters gets no mnemonic, and that the buttons panel's accessible name equals the label passed in.

@@ -4,6 +4,9 @@
  * them. Both constructors call init only after any timeout field exists, so init can add it to the
  * south area. getValue turns the selection back into the same code. getTimeout parses the field
  * and falls back to the constructor's time when the text is not a positive whole number.
+ * With default mnemonics each button keeps its usual letter when its text contains it and no
+ * earlier button has it, and otherwise takes the first free letter or digit of its text. The row
+ * title is also handed to assistive technologies, since the border only paints it.
  */
 package webtool.gui;
 
@@ -99,16 +102,25 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		this.border = new DisableableTitledBorder(null, label, TitledBorder.LEFT, TitledBorder.TOP);
 		buttons.setBorder(this.border);
+		// A titled border is only painted, so screen readers get the title as the row's name and
+		// each button carries it as its description.
+		buttons.getAccessibleContext().setAccessibleName(label);
 
 		this.none = new JRadioButton(STR_NONE);
 		this.one = new JRadioButton(STR_ONE_LOG_ALL);
 		this.many = new JRadioButton(STR_ONE_LOG_EACH);
+		this.none.getAccessibleContext().setAccessibleDescription(label);
+		this.one.getAccessibleContext().setAccessibleDescription(label);
+		this.many.getAccessibleContext().setAccessibleDescription(label);
 
 		if(defaultMnemonics)
 		{
-			this.none.setMnemonic('n');
-			this.one.setMnemonic('o');
-			this.many.setMnemonic('e');
+			// The texts come from WebtoolConstants and may not contain the preferred letters, so
+			// each key is checked against its own text and against the keys already taken.
+			StringBuilder taken = new StringBuilder();
+			assignMnemonic(this.none, 'n', taken);
+			assignMnemonic(this.one, 'o', taken);
+			assignMnemonic(this.many, 'e', taken);
 		}
 
 		// 0 = none, 1 = one log for all, 2 = one log for each
@@ -144,6 +156,44 @@
 
 		if(this.timeout != null)
 			this.add(NL_SOUTH, this.timeout);
+	}
+
+
+	/**
+	 * Gives the button the preferred mnemonic when its text contains that letter and no earlier
+	 * button in the row has it. Otherwise the button takes the first ASCII letter or digit of its
+	 * text that is still free, or no mnemonic at all when none is left. The chosen key is added to
+	 * taken.
+	 */
+	private static void assignMnemonic(	JRadioButton button,
+										char preferred,
+										StringBuilder taken)
+	{
+		String text = button.getText();
+		if(text == null)
+			return;
+
+		char wanted = Character.toLowerCase(preferred);
+		char key = 0;
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = Character.toLowerCase(text.charAt(i));
+			boolean usable = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if(!usable || taken.indexOf(String.valueOf(c)) >= 0)
+				continue;
+			if(c == wanted)
+			{
+				key = c;
+				break;
+			}
+			if(key == 0)
+				key = c;
+		}
+
+		if(key == 0)
+			return;
+		button.setMnemonic(key);
+		taken.append(key);
 	}
 
 
